The bus detail screen always builds three slides, one for each of image, image2 and image3, even when an offer comes with fewer photos. A missing or blank URL still becomes a slide with nothing to load. The slides come out in no guaranteed order, and the slider keeps cycling and showing page dots even when there is nothing to cycle between. Rotating the screen sends the user back to whichever slide happens to be first.

The slider should show only the photos that were actually supplied, in their natural first-second-third order. With several photos it should cycle with dots. With one photo it should stay still without dots. With none it should disappear. After a rotation, the photo that was showing should come back.

Today onCreate fills a HashMap with three entries before it builds the slider: title+"3" to image3, title+"2" to image2 and title+"1" to image. It puts all three in unconditionally. Each entry becomes a DefaultSliderView, and after the loop the activity sets the custom indicator, sets a 5000 ms duration and registers itself as page listener. Nothing looks at whether the URL extras are present. An offer sent with only one photo therefore gets two extra slides whose image URL is null, or empty if the sender passed an empty string. Those slides probably render as blank frames.

The ordering is a second weakness. The existing comment already admits that HashMap iteration order is unspecified, so the slides need not appear in 1, 2, 3 order. The photo the sender meant as the main one is not guaranteed to come first.

The third weakness is that cycling is unconditional. The slider is set up to auto-cycle, and onRestart calls startAutoCycle every time the screen returns. With a single real photo, the user would watch the slider "advance" onto broken slides every five seconds. Even after the missing slides are skipped, cycling a lone photo and showing a single page dot serves no purpose.

Take a concrete input. The title is Express, image is a URL, image2 is absent and image3 is an empty string. Under the present code the map holds Express1, Express2 and Express3, and two of them carry no usable URL. The slider shows three slides in whatever order the map yields, cycles through all of them and shows three dots. Under the new code only Express1 gets a slide. The slider stays on it, the indicator is made invisible, and onRestart leaves it still.

Now a second input where all three URLs are present. Today there are three slides in unspecified order. Afterwards there are three slides in the order Express1, Express2, Express3. They cycle every 5000 ms as before, the dots stay visible, and a rotation returns to the slide that was showing.

For the filtering I am adding a small helper, addImage. It puts a name and URL into the map only when the URL is non-null and has something other than whitespace. I considered dropping the map and building slides straight from an array. However, the map keys double as captions and as the "extra" value shown by onSliderClick's Toast, and I want those texts unchanged. So the key scheme stays: title plus the digit of the extra the image came from. If image2 is skipped, the remaining captions are Express1 and Express3, not a renumbered 1 and 2, so tapping a slide shows exactly the text it showed before. A null title still gives null1 and so on. The old note about distinct suffixes still holds, because two identical URLs in different extras keep their separate keys.

For order I am switching the map to LinkedHashMap and inserting in 1, 2, 3 order. That is the smallest change that makes the order deterministic, and it keeps the loop body untouched. The java.util.HashMap import is used only for this map, so it becomes java.util.LinkedHashMap. I am also rewriting the comment that warned about unspecified order, since it would otherwise be false.

After the loop I record the number of slides actually added in a new field, slideCount, and branch on it. With zero slides, the slider and the indicator view are set to View.GONE and cycling is stopped, so no empty frame takes up space. With one slide, the custom indicator is still attached, so the layout keeps its usual binding. Then stopAutoCycle is called and setIndicatorVisibility with PagerIndicator.IndicatorVisibility.Invisible hides the lone dot. With two or more slides, behaviour matches today: the duration is 5000 ms. On top of that, a saved position is restored. The threshold lives in a private constant, MIN_SLIDES_TO_CYCLE, set to 2, so onCreate, onRestart and the save path all use the same rule.

I keep the addOnPageChangeListener call after the branch so it runs in every case, as it does now. With no slides it simply never fires, and onPageSelected still only logs.

onRestart needs the same rule. It currently restarts cycling unconditionally, which would undo the stopAutoCycle from onCreate every time the user returns to the screen. It now calls startAutoCycle only when slideCount reaches MIN_SLIDES_TO_CYCLE. onStop stays as it is. Stopping an already stopped slider is harmless, and its comment about pairing with onRestart remains true. Once stopAutoCycle has run, the library probably does not resume cycling on its own after a touch, but that is worth checking on a device with one photo.

Remembering the slide across a rotation follows naturally from deterministic order. With HashMap, position 1 after a rebuild was not guaranteed to be the same photo as before. With insertion order it is. onSaveInstanceState stores imageSlider.getCurrentPosition() under a private key, "slide_position", but only when there are at least two slides. A single slide has nothing to restore. With zero slides the position call is probably unsafe, because the library likely computes it modulo the slide count. On the way back in, a helper reads the value only if the bundle contains the key. It applies the value only when it lies between 0 and slideCount minus 1, and then calls setCurrentPosition(position, false) so the restore does not animate. The range check protects against a bundle written for a different slide count, and setCurrentPosition probably throws for an out-of-range position. The saved key is instance state only, not an Intent extra, so nothing a caller sends or Bus_terms receives changes.

Everything outside the slider stays as it was. The nine extras forwarded to Bus_terms, request code 100, the text views and the up-arrow handling are untouched. The public KEY_ constants keep their names and values. The class header and the field comment on the image URLs are updated to describe the new slide rules, so the documentation matches the code.

A test should pin down several cases. Three URLs give three slides in 1, 2, 3 order with cycling. A null or whitespace-only image2 is skipped, and the remaining captions stay Express1 and Express3. A single URL gives one slide, no cycling after onRestart and an invisible indicator. No URLs leave the slider and indicator GONE, and the activity survives onSaveInstanceState. Recreating the activity with three slides while on the second restores position 1, and a saved position of 5 with three slides is ignored.

@@ -1,10 +1,13 @@
 /*
  * Shows one bus offer with two kinds of content. The title, car type, adult count, bag count and
- * fare appear as text, and up to three images appear in an auto-cycling slider. All values arrive
- * as Intent extras read in onCreate, which also wires the slider and the book button. The book
- * button forwards only the nine trip values to Bus_terms; the images and display-only details stay
- * on this screen. onStop and onRestart pause and resume the slider's cycling as the screen is
- * hidden and shown again.
+ * fare appear as text, and up to three images appear in a slider. Only image extras that carry a
+ * URL become slides, kept in image, image2, image3 order; two or more slides cycle automatically
+ * with page dots, a single slide stays still without dots, and with none the slider is hidden.
+ * All values arrive as Intent extras read in onCreate, which also wires the slider and the book
+ * button. The book button forwards only the nine trip values to Bus_terms; the images and
+ * display-only details stay on this screen. onStop and onRestart pause and resume the slider's
+ * cycling as the screen is hidden and shown again, and the slide that was showing comes back
+ * after a rotation.
  */
 package com.ralsavia.myapplication.hindi;
 
@@ -25,7 +28,7 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.ralsavia.myapplication.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Acts as its own listener for slide clicks and page changes, both registered in onCreate.
@@ -49,7 +52,7 @@
     String title;
     /**
      * Image URLs for the slider and strings for the detail text views; none of these are forwarded
-     * to Bus_terms.
+     * to Bus_terms. An image URL that is null or only whitespace gets no slide.
      */
     String image;
     String image2;
@@ -61,6 +64,16 @@
     String bus_id;
 
     private Button buttoncabbook;
+
+    /**
+     * Number of slides actually added to the slider, that is the image extras that carry a URL.
+     */
+    private int slideCount;
+
+    /** Auto-cycling and the page indicator only make sense from this many slides on. */
+    private static final int MIN_SLIDES_TO_CYCLE = 2;
+    /** Saved-state key for the slide that was showing when the activity was recreated. */
+    private static final String STATE_SLIDE_POSITION = "slide_position";
 
     public static final String KEY_IMAGE = "image";
     public static final String KEY_IMAGE2 = "image2";
@@ -135,14 +148,16 @@
         );
 
         imageSlider = (SliderLayout)findViewById(R.id.slider);
-        // Keys are the title plus a digit, so a title of Express gives Express1, Express2 and
-        // Express3. The distinct suffixes keep three entries even when two image URLs are the
-        // same, and a null title yields null1 to null3. HashMap iteration order is unspecified, so
-        // the slides need not appear in 1, 2, 3 order.
-        HashMap<String,String> url_maps = new HashMap<String, String>();
-        url_maps.put(title+"3", image3);
-        url_maps.put(title+"2", image2);
-        url_maps.put(title+"1", image);
+        // Keys are the title plus the digit of the extra they came from (image gives 1, image2
+        // gives 2, image3 gives 3), so a title of Express gives Express1, Express2 and Express3.
+        // The distinct suffixes keep separate entries even when two image URLs are the same, and
+        // a null title yields null1 to null3. Extras that are missing or blank get no slide at
+        // all, so skipping image2 leaves Express1 and Express3. The LinkedHashMap keeps the
+        // slides in 1, 2, 3 order, which also lets a saved position point at the same photo.
+        LinkedHashMap<String,String> url_maps = new LinkedHashMap<String, String>();
+        addImage(url_maps, title+"1", image);
+        addImage(url_maps, title+"2", image2);
+        addImage(url_maps, title+"3", image3);
 
         for(String name : url_maps.keySet()){
             // Each slide gets its key both as caption and as the bundle value that onSliderClick
@@ -162,9 +177,26 @@
 
             imageSlider.addSlider(textSliderView);
         }
-        imageSlider.setCustomIndicator((PagerIndicator) findViewById(R.id.custom_indicator));
-        // Slides advance automatically every 5000 ms, that is 5 seconds.
-        imageSlider.setDuration(5000);
+        slideCount = url_maps.size();
+
+        PagerIndicator indicator = (PagerIndicator) findViewById(R.id.custom_indicator);
+        if(slideCount == 0){
+            // Nothing to show: hide the slider and its dots rather than leave an empty frame.
+            imageSlider.stopAutoCycle();
+            imageSlider.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            imageSlider.setCustomIndicator(indicator);
+            if(slideCount < MIN_SLIDES_TO_CYCLE){
+                // A single photo stays put: no cycling and no lone indicator dot.
+                imageSlider.stopAutoCycle();
+                imageSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            } else {
+                // Slides advance automatically every 5000 ms, that is 5 seconds.
+                imageSlider.setDuration(5000);
+                restoreSlidePosition(savedInstanceState);
+            }
+        }
         // Registers this activity for page callbacks; of the three, only onPageSelected does
         // anything, logging the new position.
         imageSlider.addOnPageChangeListener(this);
@@ -186,8 +218,46 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // starts the slider's cycling again when the screen comes back into view
-        imageSlider.startAutoCycle();
+        // starts the slider's cycling again when the screen comes back into view, but only when
+        // there are enough slides to cycle through; a single photo or none stays still
+        if(slideCount >= MIN_SLIDES_TO_CYCLE){
+            imageSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position only matters, and is only safe to ask for, when there is more than one
+        // slide to move between.
+        if(slideCount >= MIN_SLIDES_TO_CYCLE){
+            outState.putInt(STATE_SLIDE_POSITION, imageSlider.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Moves the slider back to the slide that was showing before the activity was recreated,
+     * for example after a rotation. Only called with at least two slides, and ignores a saved
+     * position that does not fit the slides built this time.
+     */
+    private void restoreSlidePosition(Bundle savedInstanceState) {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SLIDE_POSITION)){
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SLIDE_POSITION);
+        if(position >= 0 && position < slideCount){
+            imageSlider.setCurrentPosition(position, false);
+        }
+    }
+
+    /**
+     * Adds one slide entry when the URL holds something other than whitespace; a missing or blank
+     * image extra would otherwise become a slide with nothing to load.
+     */
+    private static void addImage(LinkedHashMap<String,String> url_maps, String name, String url) {
+        if(url != null && url.trim().length() > 0){
+            url_maps.put(name, url);
+        }
     }
 
     @Override
